When the app detail page refreshes while the user is on the case tab, it jumps back to the intro tab. The description texts that the case tab had hidden stay hidden, so the page shows the intro images without their text.

A refresh should leave the user on the tab they picked, with that tab's highlight, texts and images taken from the fresh app data. If the refreshed app no longer has case images, the page should fall back to the intro content with its description visible and no leftover case images. First display still opens on intro.

The page has two ways of setting the tab state, and they do not agree. The click handler moves the underline, swaps the two tab colours, shows or hides introduceText and descText, and loads the matching image array. updateViews, which rebinds the page from portalModel, always sets the intro state when the model has case images: introLine visible, caseLine invisible, fc5 on the intro label, fc2 on the case label, and infoUrls, if non-null, in the list. It has no knowledge of what the user last tapped, because nothing records it.

The second half of the problem is that updateViews resets only part of what the case tab changed. Tapping the case tab sets introduceText and descText to GONE, and nothing in the tab block of updateViews makes them visible again. A rebind after that tap therefore gives a mixed state: intro is highlighted and the intro images are listed, but the description is missing until the user taps the intro tab by hand. That is worse than simply losing the selection, since the page looks as if the app has no description.

Take a model with infoUrls of a.png and b.png and infoCaseUrls of c.png. The user taps the case tab and sees c.png with the description hidden. If updateViews then runs on equivalent fresh data, the present lines switch the list to a.png and b.png, move the underline to intro, and leave both text views GONE. With the new lines caseTabSelected is true, so caseLine stays visible, the case label keeps fc5, the texts stay hidden on purpose, and the list is set to the fresh infoCaseUrls, still c.png.

I want one small piece of state, a boolean field set by the two tab cases and read by updateViews. Reading the selection back from caseLine.getVisibility() would avoid the field, but it makes a decoration view the source of truth and depends on the order in which updateViews touches it. Skipping the tab block on later rebinds is also tempting, but then fresh image arrays would never reach the list and a strip that should disappear would stay. Two tabs do not justify an enum or an index.

The awkward case is a refresh that takes the case images away. The strip is then hidden, so keeping the case selection would strand the user on a tab they cannot leave. The else branch therefore drops the selection before anything else reads it, and the shared lines below it make the description visible again. Because the reset happens there, the later branch that reads infoCaseUrls only runs when that array is known to be non-null and non-empty.

That fallback has a further wrinkle. The list is only replaced when infoUrls is non-null, so a refreshed model with both arrays null leaves c.png on screen today under a page with no case tab. I empty the list at the moment the case selection is dropped, which matches how the click handler treats a missing array, and infoUrls fills it again straight afterwards if it exists. When the user is on intro and infoUrls is null, I leave the existing rows alone, as the present lines do; that is a separate behaviour and nobody needs it changed for this.

The field starts false, so the first bind still highlights intro and lists infoUrls. The one extra effect there is that introduceText and descText are explicitly set visible, which is probably how the layout starts anyway, though that deserves a quick check in the layout file. The selection lives only as long as the activity instance; restoring it after recreation is a different need and I leave it out. The javadoc on updateViews and the comment about always starting on intro images both become false, so they have to be reworded too.

Tests should drive the tabs and rebind with a second model. One should tap case, rebind with case images, and check the highlight, the hidden texts and the new case URLs. One should rebind with infoCaseUrls null and infoUrls null, and expect visible texts, a hidden strip and an empty list. A third should tap case, then intro, then rebind, and expect intro. The first bind without any tap should also be pinned to intro.

@@ -221,6 +221,12 @@
     private RelativeLayout introTab;
     private RelativeLayout caseTab;
 
+    /**
+     * True while the user is on the case tab; updateViews reads it so a rebind keeps that tab, and
+     * clears it when the model has no case images.
+     */
+    private boolean caseTabSelected = false;
+
     private TextView officialText;
     private TextView authText;
     private TextView payText;
@@ -297,29 +303,38 @@
 
     /**
      * Rebinds the whole page from portalModel, which both callers check for null first. Example:
-     * with two case URLs the tab strip shows, the intro tab is highlighted and divider B is used;
-     * with none, the strip is hidden and divider A is used.
+     * with two case URLs the tab strip shows, the tab the user last picked (intro at first) is
+     * highlighted and divider B is used; with none, the strip is hidden, the page falls back to
+     * the intro content and divider A is used.
      */
     private void updateViews() {
         if (imageAdapter != null) {
             if (portalModel != null && portalModel.infoCaseUrls != null && portalModel.infoCaseUrls.length > 0) {
                 tabLayout.setVisibility(View.VISIBLE);
-                introLine.setVisibility(View.VISIBLE);
-                caseLine.setVisibility(View.INVISIBLE);
+                introLine.setVisibility(caseTabSelected ? View.INVISIBLE : View.VISIBLE);
+                caseLine.setVisibility(caseTabSelected ? View.VISIBLE : View.INVISIBLE);
                 divideLineA.setVisibility(View.GONE);
                 divideLineB.setVisibility(View.VISIBLE);
-                introTabText.setTextColor(getResources().getColor(R.color.fc5));
-                caseTabText.setTextColor(getResources().getColor(R.color.fc2));
+                introTabText.setTextColor(getResources().getColor(caseTabSelected ? R.color.fc2 : R.color.fc5));
+                caseTabText.setTextColor(getResources().getColor(caseTabSelected ? R.color.fc5 : R.color.fc2));
             } else {
+                // The case tab is gone, so its selection and its images must not stay behind.
+                if (caseTabSelected) {
+                    caseTabSelected = false;
+                    imageAdapter.setItems(new ArrayList<String>());
+                }
                 tabLayout.setVisibility(View.GONE);
                 introLine.setVisibility(View.VISIBLE);
                 caseLine.setVisibility(View.INVISIBLE);
                 divideLineA.setVisibility(View.VISIBLE);
                 divideLineB.setVisibility(View.GONE);
             }
-            // The list always starts on the intro images, matching the intro tab highlighted
-            // above.
-            if (portalModel.infoUrls != null) {
+            // The texts and the images follow the selected tab, matching the highlight set above.
+            introduceText.setVisibility(caseTabSelected ? View.GONE : View.VISIBLE);
+            descText.setVisibility(caseTabSelected ? View.GONE : View.VISIBLE);
+            if (caseTabSelected) {
+                imageAdapter.setItems(Arrays.asList(portalModel.infoCaseUrls));
+            } else if (portalModel.infoUrls != null) {
                 List<String> list = Arrays.asList(portalModel.infoUrls);
                 imageAdapter.setItems(list);
             }
@@ -897,6 +912,7 @@
                 caseTabText.setTextColor(getResources().getColor(R.color.fc2));
                 introduceText.setVisibility(View.VISIBLE);
                 descText.setVisibility(View.VISIBLE);
+                caseTabSelected = false;
 
 
                 if (imageAdapter != null) {
@@ -914,6 +930,7 @@
                 caseTabText.setTextColor(getResources().getColor(R.color.fc5));
                 introduceText.setVisibility(View.GONE);
                 descText.setVisibility(View.GONE);
+                caseTabSelected = true;
 
                 if (imageAdapter != null) {
                     if (portalModel != null && portalModel.infoCaseUrls != null) {
